When the member-type base discount table on a device is empty but a version stamp is still stored, an ordinary sync asks only for changes since that stamp. The older discounts never come back until someone requests a clear, so members may be charged without them.

An ordinary sync should notice that the local table is empty and fetch everything again. A full download should also stop being a way into that state: if storing the new rows fails, the previous discounts must still be there. Syncs on a device that already has rows should keep asking for changes only.

download() decides between a full and an incremental request from two facts: whether the stored stamp is blank, and whether isClearAllData() is true. In either case it sets the stamp to "-1"; otherwise the stored stamp goes to getVipTypeList as it is. Nothing asks whether the rows that the stamp stands for are still in the local table. A stamp is a claim that everything up to that version is already here, and with an empty table that claim is false.

The storing side shows one way to get there. On a full result, onNext calls deleteAll() and then, as a separate step, insertOrReplaceInTx(items). The insert has its own transaction, but the delete is already done by then. If the insert throws, the table stays empty, and resetRowVersion, which comes after it, is never reached. The saved stamp is then probably still the old one, so the next ordinary sync sends it and receives only later changes.

Take a stored stamp of "1500", no clear request and zero local rows. Today the condition is false, "1500" is posted, and whatever comes back is merged into nothing, so discounts last changed before that version stay missing. With the row check in the condition, the same state posts "-1" and the result goes down the full path. With "1500" and twelve local rows, the condition is false before and after, and "1500" is posted as it is now.

For the full path, take twelve local rows and a result of nine. At present the table goes from twelve to zero to nine, and an insert failure leaves it at zero. With the delete and the insert inside one runInTx on the session, the outcome is nine on success and the original twelve on failure. insertOrReplaceInTx opens a transaction of its own, but nesting is fine in Android's SQLiteDatabase: the inner one only takes effect when the outer one succeeds. I leave an exception from the insert to travel as it does today, since the aim is to protect the rows and not to change how failures are reported.

I considered clearing the stored stamp before a full download, so that a failure would lead to another full one. That covers only this one route to an empty table, and it means writing the stamp at a second moment. Counting the rows covers any cause, and it fits the condition that already picks "-1". I put the count last, so it runs only when neither of the existing reasons applies. The check does not recognise a table that has lost some of its rows; the file has no expected total to compare with, so a clear request remains the remedy there.

A shop with no member discounts at all has an empty table legitimately. It will now send "-1" on every sync and get an empty list back, which is one request as before with a reply that should be just as small. There is no retry inside download(), so this cannot loop. A full result that is empty still empties the table, because that is what the server says the table holds. Callers construct this class with a single clear flag, and that constructor stays as it is. The header comment needs to mention the third reason for a full download and the single transaction.

Tests should pin down which version is posted: "-1" for a stamp of "1500" with an empty table, and "1500" when at least one row exists. For storage, a full result should leave exactly the received rows, an incremental result should keep the rows it does not mention, and an insert forced to fail during a full download should leave the earlier rows readable, with resetRowVersion not called.

@@ -1,8 +1,9 @@
 /*
  * Downloads the member-type base discount table from the server into posVipTypdDiscDao in a single
- * request. download() turns a blank stored stamp, or a clear request, into "-1", which means a
- * full download. getVipTypeList then posts that row version and writes the returned list. A full
- * download deletes the local table before inserting; an incremental one only upserts.
+ * request. download() turns a blank stored stamp, a clear request, or an empty local table into
+ * "-1", which means a full download. getVipTypeList then posts that row version and writes the
+ * returned list. A full download replaces the whole local table in one transaction; an incremental
+ * one only upserts.
  */
 package com.garsavel.merchantassistant.module.function.download
 
@@ -23,8 +24,9 @@
 
     override fun download() {
         val stamp = SystemStampHelper.getVersionStamp(paramCode)
-        // A blank stamp or clearAllData both force a full reload by using "-1".
-        if (stamp.paramValue.isNullOrBlank() || isClearAllData()) {
+        // A blank stamp, clearAllData or an empty local table each force a full reload by using
+        // "-1". A stored stamp only makes sense while the rows it stands for are still here.
+        if (stamp.paramValue.isNullOrBlank() || isClearAllData() || hasNoLocalDiscounts()) {
             stamp.paramValue = "-1"
         }
         getVipTypeList(stamp.paramValue)
@@ -44,12 +46,13 @@
                     }
 
                     override fun onNext(items: List<PosVipTypdDisc>) {
-                        // The local table is emptied only when the request was a full one; an
+                        // The local table is replaced only when the request was a full one; an
                         // incremental result is merged into the existing rows.
                         if ("-1" == currentRowVersion) { //如果是全量
-                            GlobeUtil.dbManager.session.posVipTypdDiscDao.deleteAll()
+                            replaceAllDiscounts(items)
+                        } else {
+                            GlobeUtil.dbManager.session.posVipTypdDiscDao.insertOrReplaceInTx(items)
                         }
-                        GlobeUtil.dbManager.session.posVipTypdDiscDao.insertOrReplaceInTx(items)
                         // Unlike the item unit download, this passes an empty list with true, so
                         // the rows just received are not used here.
                         resetRowVersion(paramCode, emptyList(), true)
@@ -57,6 +60,24 @@
                 }))
     }
 
+    /**
+     *  本地会员基础优惠表是否为空
+     * */
+    private fun hasNoLocalDiscounts(): Boolean =
+            GlobeUtil.dbManager.session.posVipTypdDiscDao.count() == 0L
+
+    /**
+     *  全量替换本地会员基础优惠表
+     * */
+    private fun replaceAllDiscounts(items: List<PosVipTypdDisc>) {
+        val session = GlobeUtil.dbManager.session
+        // One transaction for both steps: if the insert fails, the old rows are kept.
+        session.runInTx {
+            session.posVipTypdDiscDao.deleteAll()
+            session.posVipTypdDiscDao.insertOrReplaceInTx(items)
+        }
+    }
+
     override fun getTableName(): String = "会员基础优惠表"
 
 }
